The driver app has no readable text for the result of a location update. The result carries a status code and an optional server error message, but both sit in package-private fields, so screen code outside this package cannot show the driver what happened. When the server sends a status without a message, there is nothing sensible to display at all. The parsed data and its result should offer one plain sentence for the driver. It should use the server's own message when there is one and fall back to clear wording otherwise, so a failed or missing update never shows up as a blank.

Today a parsed response turns into a Data holding an optional UpdateDriverLocationResult, which carries typename, status and errorMessage. These fields are package-private finals, and the nested classes expose only marshaller, equals, hashCode and toString. The code that fires the mutation lives in the viewmodel package, so it probably cannot reach status or errorMessage. The only text it can get is toString, which prints something like "UpdateDriverLocation{__typename=..., status=403, errorMessage=Not on shift}". That is debugging output and not something to put in front of a driver.

What I want is a driver-facing sentence built from what the server sent, offered on both levels. The result has the server's fields. Data has to cope with the case where updateDriverLocation is null, because its response field is declared optional.

I could add plain accessors for status and errorMessage and leave the wording to each screen. But then every caller would rebuild the same fallback rules: blank messages, a missing status, a missing result. The wording would drift between screens. Keeping the text next to the response shape means the rules sit where the optional flags in RESPONSE_FIELDS are declared. That is the one place that knows which parts may be absent.

The rules on the result are these. If errorMessage is non-null and not just whitespace, it wins, trimmed, because the server's own words are the most specific thing available. If status is null, the sentence says the update was sent but no status came back. If status is from 200 up to but not including 300, it reads "Location updated". Any other status reads "Location update failed (status N)". Treating the 200 range as success is an inference: the codes are probably HTTP-style, since the existing test pairs 403 with "Not on shift". I keep the check to that single range so it is easy to revisit.

On Data the method only handles the missing result, with "Location update returned no result", and otherwise delegates to the result. I keep the fallback texts as package-private constants on the result, next to the code that uses them, so a test in the same package can compare against them instead of repeating the strings. Nothing about parsing, marshalling, equality, hashing or toString changes. The query document and operationId stay as they are, since the id is tied to the document the server knows.

Two examples. With status 403 and errorMessage "Not on shift", the caller has no readable text today. Under the new lines, Data.displayMessage gives "Not on shift". With status 403 and errorMessage null, the caller again has nothing today, and the new lines give "Location update failed (status 403)". With status 200 and errorMessage "   ", the blank message is skipped and the text is "Location updated". A Data with a null result gives "Location update returned no result" instead of risking a null dereference in the caller.

Edge cases: the status comparison unboxes the Integer only after the null check, so there is no NullPointerException. A message with surrounding spaces is trimmed for display but stays untouched in the field, so equals and the marshaller still see exactly what the server sent. The method allocates nothing that needs caching, so the volatile cache fields are left alone.

I also extend the header comment so it mentions the display text alongside the parsing and marshalling path it already describes. A test should pin down each branch: a non-blank message, a blank message with a 2xx status, a null status, a non-2xx status without a message, and a Data with a null result. It can use the same parse path the existing test uses with the 403 answer, so the texts are checked on real parsed data.

@@ -6,7 +6,9 @@
  * SimpleOperationResponseParser, which uses the DataMapper from responseFieldMapper; it reads the
  * nested object through DataFieldMapper into UpdateDriverLocationMapper. Data and its result write
  * themselves out again through DataMarshaller and UpdateDriverLocationMarshaller, and all readers
- * and writers share the RESPONSE_FIELDS arrays by index.
+ * and writers share the RESPONSE_FIELDS arrays by index. Data and its result also offer a
+ * driver-facing displayMessage that prefers the server's errorMessage and otherwise falls back to
+ * wording derived from status or from a missing result.
  */
 package com.ralrerix.wooberlydriver;
 
@@ -147,6 +149,13 @@
         final Integer status;
         final String errorMessage;
         /**
+         * Fallback texts shown to the driver when the server sends no usable errorMessage.
+         */
+        static final String MESSAGE_UPDATED = "Location updated";
+        static final String MESSAGE_NO_STATUS = "Location update sent, but the server gave no status";
+        static final String MESSAGE_FAILED_PREFIX = "Location update failed (status ";
+        static final String MESSAGE_NO_RESULT = "Location update returned no result";
+        /**
          * Lazily filled caches for toString and hashCode; since the three value fields are final,
          * a race at worst computes the same value twice.
          */
@@ -156,6 +165,26 @@
 
         public ResponseFieldMarshaller marshaller() {
             return new UpdateDriverLocationMarshaller(this);
+        }
+
+        /**
+         * Text for showing the outcome to the driver: the server's errorMessage, trimmed, when it
+         * is not blank; otherwise a fallback built from status, where codes from 200 up to 300
+         * count as success.
+         */
+        public String displayMessage() {
+            String message = this.errorMessage;
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            Integer statusValue = this.status;
+            if (statusValue == null) {
+                return MESSAGE_NO_STATUS;
+            }
+            if (statusValue >= 200 && statusValue < 300) {
+                return MESSAGE_UPDATED;
+            }
+            return MESSAGE_FAILED_PREFIX + statusValue + ")";
         }
 
         @Override
@@ -258,6 +287,18 @@
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new DataMarshaller(this);
+        }
+
+        /**
+         * Text for showing the outcome of the update; a missing result gets its own message
+         * because the updateDriverLocation field is optional.
+         */
+        public String displayMessage() {
+            UpdateDriverLocationMutation.UpdateDriverLocationResult result = this.updateDriverLocation;
+            if (result == null) {
+                return UpdateDriverLocationMutation.UpdateDriverLocationResult.MESSAGE_NO_RESULT;
+            }
+            return result.displayMessage();
         }
 
         @Override
